The spline preview spaces its sample points unevenly. Each segment gets a sample count based on the straight distance between two clicks, and samples are taken at equal steps of the curve parameter rather than equal distances along the curve. Points therefore bunch up near the clicked blocks and spread out mid-span, and bends get fewer points than they need, so the outline looks jagged exactly where the curve turns. The preview should keep tracing the same curve, but with points evenly spaced along it. It should still start and end on the first and last clicked blocks and pass through every clicked block.

Today `spline` walks each pair of neighbouring control points, p1 to p2, and takes `steps = max(2, ceil(distance(p1, p2) * 2))` samples at evenly spaced values of t from 0 up to, but not including, 1. After the loop it appends the last block centre. The curve is uniform Catmull-Rom: `cr` evaluates one coordinate, and the ends are handled by reusing the first and last points as their own outer neighbours. Nothing is wrong with the curve itself. The trouble is how points are placed along it.

There are two separate weaknesses. First, even spacing in t is not even spacing in distance. A Catmull-Rom segment moves slowly near its control points and faster in the middle, so samples crowd the clicks and thin out between them. Second, the sample count comes from chord length, the straight line from p1 to p2. When the segment bends, the curve is longer than the chord, yet it gets the same number of samples as a straight span. The spacing grows exactly where the outline turns and most needs detail.

A concrete case shows the first problem clearly. Take two clicks at x = 0 and x = 5 on the same row. The centres are 0.5 and 5.5, and the chord is 5, so the current code takes 10 steps and then appends the end, giving 11 points. With duplicated end neighbours, the x coordinate works out to 0.5 + 2.5(t + 3t² − 2t³). At t = 0.1 that is 0.82, so the first gap is 0.32 blocks. At t = 0.4 it is 2.38 and at t = 0.5 it is 3.0, so the middle gap is 0.62 blocks. Gaps along a perfectly straight line vary by nearly a factor of two.

The fix I want keeps the curve as it is and only moves where the samples fall on it. That is the important constraint. The preview is supposed to hug the curve the tool draws, and whatever places the blocks probably follows the same uniform Catmull-Rom. A centripetal or chordal parameterisation would also fix the bunching, but it would trace a different curve through the same clicks. The preview could then stop matching the placed blocks, so I am ruling that out. Resampling by arc length changes only which points along the same curve are shown.

The approach is to walk each segment in many short chords, which is a good local estimate of arc length. I keep a running count of distance travelled since the last emitted sample and emit a point whenever that count reaches a fixed spacing. The point's position is interpolated linearly along the current short chord. I set the spacing to 0.5 blocks. That keeps the density close to today's nominal two points per block, so the caller's drawing cost stays in the same range. The measuring walk uses `max(MEASURE_STEPS, ceil(chord * MEASURE_STEPS))` chords with eight per block. The floor of eight matters: a segment between adjacent or even identical blocks can still bend into a small loop when its neighbours are far away, and a chord-only count would undersample that loop.

To support the walk, I add a small `at` helper that evaluates a whole Vec3 point at parameter t by calling `cr` for each coordinate, plus a `lerp` helper for the linear step within a short chord. Both build new Vec3 values from the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads. Distances use `m_82554_`, which the current code already calls. I avoid Vec3 operations the file does not use yet. `cr` itself stays unchanged, and at t = 1 it returns p2, so the walk's last short chord ends on the next control point.

Clicked blocks should remain exact samples. Under the current code every p1 is emitted at t = 0, so the polyline passes through each click. Pure arc-length resampling would lose that: a click could fall between two samples, and the drawn polyline would cut the corner at a sharp turn. So at the end of each segment I emit p2 explicitly and reset the travelled distance, which is per segment. Each segment then starts evenly spaced from its own control point. The last gap before a click can be shorter than the spacing, and that is fine.

There is a subtle case where the last spacing-triggered sample lands on p2 itself, for example when the segment length is an exact multiple of 0.5. Appending p2 again would put two identical points in a row. To avoid that, when the travelled distance is below 1e-6, I overwrite the last sample with p2 instead of appending. This also snaps away any tiny floating-point drift, so the final point is exactly the last block centre, just as the current trailing append guarantees. The first point is emitted up front as the first block centre, matching today's t = 0 sample of the first segment.

Degenerate inputs need a check. With fewer than two points the early return of an empty list stays as it is, so that contract is unchanged. If two consecutive clicks are the same block and the outer neighbours coincide too, every short chord has length zero. No sample is emitted, travelled stays 0, and the overwrite replaces p1 with p2, which is the same point. No duplicate appears and nothing divides by zero. The inner emission loop only divides by `len` when `travelled + len >= SAMPLE_SPACING`. Travelled is always below the spacing between chords, so `len` is positive there. Each pass also shrinks `len` by a positive step, so the loop always terminates.

Under the new lines, the straight two-point case gives points at x = 0.5, 1.0, 1.5 and so on up to 5.5. Again that is 11 points, but now half a block apart up to rounding. The short chords lie on a straight line, so both the measured length and the interpolated points are exact, and the final point is the end centre, either snapped there or appended. For a three-click path with a sharp turn in the middle, the bend is measured by its real curved length. It therefore gets proportionally more points than the current chord-based count, and the middle click is still one of the samples.

The only change callers see is in the list itself: how many points there are and where they sit. ToolController takes the list from `spline(path)` for drawing the preview. Its type and the empty-list rule stay the same, and the first and last entries are still the first and last block centres. The count will differ from today's formula in most cases. That is the intended difference, and it should only affect drawing density.

The doc comment on `spline` needs updating. It currently describes dense points along the spline but says nothing about spacing, and the rewritten inner comments must describe the walk rather than the old "two samples per block of chord length" rule, which would otherwise become false. The end-point comment about repeating the first and last points as outer neighbours still holds, because the neighbour selection is untouched. I name the two tuning values as private constants near the constructor, so their meaning is written down once.

A test should pin down several things. The two-point straight case yields evenly spaced points, each gap 0.5 within a small tolerance. The first and last samples equal the first and last block centres exactly. Every control point's centre appears in the output. A list with a repeated block returns without hanging and has no two identical consecutive samples. Fewer than two points still return an empty list. A bent three-point path should also show that no gap between consecutive samples exceeds the spacing by more than the measuring error.

@@ -17,6 +17,12 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private ShapePreview() {}
+
+    /** Distance in blocks between consecutive spline preview samples, measured along the curve. */
+    private static final double SAMPLE_SPACING = 0.5;
+
+    /** Short chords per block of chord length used to measure a spline segment's real length. */
+    private static final int MEASURE_STEPS = 8;
 
     /** The bounding box a tool will touch, for drawing its pre-commit footprint. */
     static AABB bounds(Map<String, String> o, BlockPos base) {
@@ -123,35 +129,65 @@
                 + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
     }
 
+    /** The point at parameter t on the segment from p1 to p2, with p0 and p3 as its outer neighbours. */
+    private static Vec3 at(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        return new Vec3(cr(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t, t2, t3),
+                cr(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t, t2, t3),
+                cr(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t, t2, t3));
+    }
+
     /** Dense points sampled ALONG the spline through the given control points (block centres), so the
-     *  preview hugs the drawn curve instead of showing a straight line between far-apart clicks. Returns
-     *  an empty list when there are fewer than two points. */
+     *  preview hugs the drawn curve instead of showing a straight line between far-apart clicks. Points
+     *  are spaced evenly by distance along the curve, and every control point is itself a sample.
+     *  Returns an empty list when there are fewer than two points. */
     static List<Vec3> spline(List<BlockPos> points) {
         List<Vec3> samples = new ArrayList<>();
         int n = points.size();
         if (n < 2) return samples;
+        samples.add(blockCenter(points.get(0)));
         for (int i = 0; i < n - 1; i++) {
             // At the ends the first and last points are repeated as their own outer neighbours, so
             // the curve still reaches both endpoints.
             Vec3 p0 = blockCenter(points.get(Math.max(0, i - 1))), p1 = blockCenter(points.get(i));
             Vec3 p2 = blockCenter(points.get(i + 1)), p3 = blockCenter(points.get(Math.min(n - 1, i + 2)));
-            // Roughly two samples per block of chord length, with at least 2. For example, a
-            // distance of 5 gives 10 samples.
-            int steps = Math.max(2, (int) Math.ceil(p1.m_82554_(p2) * 2.0));
-            for (int s = 0; s < steps; s++) {
-                // t never reaches 1 here, because p2 is emitted as t = 0 of the next segment. The
-                // final point is appended after the loop.
-                double t = (double) s / steps, t2 = t * t, t3 = t2 * t;
-                samples.add(new Vec3(cr(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t, t2, t3),
-                        cr(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t, t2, t3),
-                        cr(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t, t2, t3)));
+            // The segment is walked in short chords to measure how far along the curve each one
+            // reaches. Chord length alone underestimates a bending segment, so the walk is never
+            // coarser than MEASURE_STEPS chords, even between neighbouring or repeated blocks.
+            int fine = Math.max(MEASURE_STEPS, (int) Math.ceil(p1.m_82554_(p2) * MEASURE_STEPS));
+            // Distance travelled along the curve since the last emitted sample.
+            double travelled = 0;
+            Vec3 prev = p1;
+            for (int s = 1; s <= fine; s++) {
+                Vec3 next = at(p0, p1, p2, p3, (double) s / fine);
+                double len = prev.m_82554_(next);
+                // Emit every sample that falls on this chord. The loop only runs while len is
+                // positive, because travelled always stays below SAMPLE_SPACING between chords.
+                while (travelled + len >= SAMPLE_SPACING) {
+                    double step = SAMPLE_SPACING - travelled;
+                    prev = lerp(prev, next, step / len);
+                    samples.add(prev);
+                    len -= step;
+                    travelled = 0;
+                }
+                travelled += len;
+                prev = next;
             }
+            // Each clicked block is kept as an exact sample. If the last emitted sample already
+            // sits on it, that sample is snapped onto the centre instead of doubling it.
+            if (travelled < 1e-6) samples.set(samples.size() - 1, p2);
+            else samples.add(p2);
         }
-        samples.add(blockCenter(points.get(n - 1)));
         return samples;
     }
 
     private static Vec3 blockCenter(BlockPos p) {
         return new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
     }
+
+    /** The point a fraction f of the way from a to b. */
+    private static Vec3 lerp(Vec3 a, Vec3 b, double f) {
+        return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * f, a.f_82480_ + (b.f_82480_ - a.f_82480_) * f,
+                a.f_82481_ + (b.f_82481_ - a.f_82481_) * f);
+    }
 }
